The rule for the smallest number of boxes a user may take is spelled out twice in the box count dialog: once for the starting value and again, as a nested condition, for every seek bar move. The count label is also built twice, and all of this sits in one long method together with posting the result. Anyone changing the minimum has to find both places and keep them in agreement. State the rule and the label once, and separate the seek bar setup from posting the result. Selectable counts, label text and the posted result must stay the same.

The minimum number of boxes is decided in two places. The starting value is computed as `if(max > 5) 5 else 1`, and the seek bar callback then applies its own version: `if (max > 5 && progresValue < 5) 5`, with a nested branch that turns 0 into 1 when `max <= 5`. Both express the same rule, but the second one hides it behind two conditions, and the literal 5 plays two roles, as the threshold on the office size and as the minimum itself.

The label has the same problem on a smaller scale. The text `"$progressQuantity из $max"` is written once for the initial state and once in the callback, and each time it is paired with an assignment to the seek bar's progress. The two always have to move together, because the label must show the count that the seek bar holds. The mutable `progressQuantity` exists only to carry the value between those statements, since the click handler reads `seekBar.progress` and not this variable.

All of it lives in `initUIContent`, which also builds the fragment result inside the click listener. I want that method to find the views and connect them, while the seek bar setup and the result each get a method of their own. The alias `val office = data` can go as well, because it is only used to read `boxCount`.

The rule becomes a private property, `minCount`, next to `data`. It returns 5 when the office has more than 5 boxes and 1 otherwise, with the two values named `MIN_COUNT` and `SMALL_OFFICE_MIN_COUNT`. Once the minimum is known, the callback has nothing left to decide about office size: it only needs `progresValue.coerceAtLeast(min)`. For a large office this raises everything below 5 to 5. For a small one it raises 0 to 1 and leaves other values alone, which is what the nested condition does for any progress that is not negative. I assume the layout does not give the seek bar a negative minimum, and the default lower bound is 0.

Take an office with 12 boxes. Today the dialog starts at 5 with the label "5 из 12". Dragging to 3 satisfies `max > 5 && progresValue < 5`, so the count goes back to 5, and dragging to 8 falls through to 8. With the new code `min` is 5, so the start is 5 again, `3.coerceAtLeast(5)` is 5 and `8.coerceAtLeast(5)` is 8. The labels are "5 из 12" and "8 из 12" in both versions.

Now take an office with 4 boxes. Today it starts at 1, dragging to 0 gives 1 through the nested branch, and dragging to 3 gives 3. With `min` equal to 1 the results are again 1, 1 and 3. The boundary is an office with exactly 5 boxes: `5 > 5` is false, so its minimum is 1 both before and after. The comparison in `minCount` therefore has to stay strict, because a `>=` there would silently force such an office to give all its boxes.

An office with 0 boxes is an odd input, but I keep its behaviour too. Today the label says "1 из 0" while the seek bar caps its progress at 0. Setting the progress to `min` and building the label from the requested count gives the same pair. For that reason the label must come from the count that is passed in and not be read back from the seek bar, which would turn it into "0 из 0". Whether such an office should open the dialog at all is a separate question.

For the label and the progress I use a local function, `showCount`, inside the new `initSeekBar`. It needs the seek bar, the label and `max`, which are all in scope there, so a class-level method would only need more parameters. Another option is to register the listener first and let the initial assignment of the progress fill in the label. I reject it because the callback only runs when the progress really changes, so with 0 boxes the label would never be set. Calling `showCount(min)` explicitly before the listener is registered does not depend on that. `seekBar.max` still has to be assigned before that call, so that the starting value is capped against the right maximum.

Assigning the progress inside the callback can trigger the callback again. That is already the case, and the existing comment explains why it settles: a clamped value maps to itself. This still holds, since `coerceAtLeast` returns any value at or above the minimum unchanged. I read `minCount` once into a local at setup, just as `max` is read once, so both limits stay fixed for as long as the listener is in use.

The result moves to `postResult(count)`, with the same request key, the same two bundle keys and the same values. The click handler passes `seekBar.progress` at the moment of the click and dismisses afterwards, so the order is unchanged. `TasksSelfFromWarehouseFragment` opens the dialog through `openDialog` with itself and an office, and neither that function nor its parameters are affected. The comment about the string resources belongs with the bundle and moves along with it. The comment at the top of the file has to mention `minCount`, because the property reads `data` and is therefore only usable after `onCreate` has set it.

A test should pin the initial count and label for offices with 4, 5, 6 and 12 boxes, because 5 and 6 are the two sides of the threshold. It should then move the progress to 0, to 3 and to the maximum, and check that the seek bar and the label agree each time. One more check should click the add button and compare the posted count with the seek bar's progress. This probably needs an instrumented or simulated fragment environment, since the logic works directly on views.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for picking how many boxes to take from one office. openDialog stores the
  * TargetOffice in the arguments and shows the dialog. onCreate reads the office back before
- * getTitle and initUIContent use it. A seek bar limits the choice to a minimum. The add button
- * posts the office and the current count as a fragment result and then dismisses the dialog.
+ * getTitle, minCount and initUIContent use it. A seek bar limits the choice to that minimum.
+ * The add button posts the office and the current count as a fragment result and then dismisses
+ * the dialog.
  */
 package ru.wb.quatalio.features.tasksSelfFromWarehouse.dialog
 
@@ -24,6 +25,11 @@
 class AddBoxCountDialog : BaseBottomSheetDialog() {
 
     private lateinit var data: TargetOffice
+
+    // At least MIN_COUNT boxes must be selected when the office has more than MIN_COUNT of them,
+    // otherwise at least SMALL_OFFICE_MIN_COUNT.
+    private val minCount: Int
+        get() = if (data.boxCount > MIN_COUNT) MIN_COUNT else SMALL_OFFICE_MIN_COUNT
 
     override fun getTitle(): String = data.officeAddress
 
@@ -47,40 +53,46 @@
         val btnADD: ProgressButton = view.findViewById(R.id.pbAddBoxCountFromWarehouse)!!
 
         btnADD.setOnClickListener {
-            // The request key and bundle keys come from string resources, so the listener has to
-            // read the result with the same strings. The count is the seek bar progress at the
-            // moment of the click.
-            setFragmentResult(
-                getString(R.string.add_box_request_key),
-                bundleOf(
-                    getString(R.string.add_box_item) to  data,
-                    getString(R.string.add_box_count) to seekBar.progress
-                )
-            )
+            // The count is the seek bar progress at the moment of the click.
+            postResult(seekBar.progress)
 
             dismiss()
         }
 
 
-        val office = data
+        initSeekBar(seekBar, boxCount)
+    }
 
-        val max = office.boxCount
+    private fun postResult(count: Int) {
+        // The request key and bundle keys come from string resources, so the listener has to
+        // read the result with the same strings.
+        setFragmentResult(
+            getString(R.string.add_box_request_key),
+            bundleOf(
+                getString(R.string.add_box_item) to data,
+                getString(R.string.add_box_count) to count
+            )
+        )
+    }
 
-        // At least 5 boxes (or 1 when there are no more than 5) must be selected
-        var progressQuantity: Int = if(max > 5) 5 else 1
+    private fun initSeekBar(seekBar: SeekBar, boxCount: TextView) {
+        val max = data.boxCount
+        val min = minCount
+
+        // Keeps the seek bar and the label on the same count
+        fun showCount(count: Int) {
+            seekBar.progress = count
+            boxCount.text = "$count из $max"
+        }
 
         seekBar.max = max
-        boxCount.text = "$progressQuantity из $max"
-        seekBar.progress = progressQuantity
+        showCount(min)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progresValue: Int, fromUser: Boolean) {
                 // Example: with max 12, dragging to 3 gives 5; with max 4, dragging to 0 gives 1
                 // and dragging to 3 gives 3. A clamped value maps to itself, so the callback that
                 // follows from setting it changes nothing.
-                progressQuantity =
-                    if (max > 5 && progresValue < 5) 5 else { if (max <= 5 && progresValue == 0) 1 else progresValue }
-                seek.progress = progressQuantity
-                boxCount.text = "$progressQuantity из $max"
+                showCount(progresValue.coerceAtLeast(min))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -93,6 +105,9 @@
 
     companion object {
         private const val DATA = "DATA"
+
+        private const val MIN_COUNT = 5
+        private const val SMALL_OFFICE_MIN_COUNT = 1
 
         fun openDialog(
             parent: Fragment,
